The cached screen width is measured once and then returned forever. After the device rotates, callers still get the width of whichever orientation was measured first. Layouts that size cards or progress bars from it are then wrong in the other orientation.

Right now getScreenWidth reads the "screen_width" preference. If that value is 0, it measures the default display through the activity's window manager and stores the result under the same key. From then on every call returns the stored number. The class comment admits this: the cached value is kept even if the real size changes, for example on rotation. Card widths and the reader progress bar are computed from this value, so in the orientation that was not measured first they come out at the wrong width.

Re-measuring on every call would fix this, but it would throw away the cache. It would also make every call need an Activity context, because the measuring path casts the context to Activity. I want to keep the cache and give each orientation its own slot. The context's configuration already reports the current orientation. I choose the preference key from it: landscape uses "screen_width_landscape", and everything else keeps "screen_width". Keeping the old key for portrait means any width already stored on a device is still read as before, and nothing stored is renamed. The only new requirement is that the first landscape call, like the first portrait call, must come from an Activity, because that is when the cast happens.

Take a 1080×1920 device that first measures in portrait. Today 1080 is stored, and after rotating to landscape the method still returns 1080. With the change, the landscape call finds 0 under the landscape key, measures 1920, stores it, and returns 1920. Back in portrait it reads 1080 again without measuring. Undefined or square orientations fall into the portrait branch, which is the current behaviour. One caveat remains: a value stored under the old key while the device was in landscape stays as the portrait width. That matches today's behaviour and is no worse. The status bar height cache is left alone. Its behaviour is unchanged.

The header comment must be corrected, because it now only partly holds. It should explain that screen width is cached per orientation. A test should pin down that a portrait call followed by a landscape call returns two different stored widths. It should also check that a repeated call in the same orientation returns the cached value without measuring again.

@@ -1,14 +1,16 @@
 /*
  * Formats millisecond durations, converts dp to pixels, and caches screen width and status bar
  * height in a private preference file. A stored 0 means not yet measured, so each getter measures
- * and saves on first use. After that it returns the cached value even if the real size changes,
- * for example on rotation.
+ * and saves on first use. After that it returns the cached value even if the real size changes.
+ * Screen width is the exception for rotation: portrait and landscape widths are cached under
+ * separate keys, so each orientation measures once and then reads its own value.
  */
 package com.alvonor.alvonor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -46,17 +48,21 @@
     public static int getScreenWidth(Context context) {
         SharedPreferences pre = context.getSharedPreferences(
                 "com.sampleauthor.Dimensions", Context.MODE_PRIVATE);
-        int width = pre.getInt("screen_width", 0);
-        // On this first measurement the context must be an Activity, or the cast throws
-        // ClassCastException.
+        // portrait keeps the original key; landscape is cached separately
+        String key = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? "screen_width_landscape" : "screen_width";
+        int width = pre.getInt(key, 0);
+        // On the first measurement for each orientation the context must be an Activity, or the
+        // cast throws ClassCastException.
         if (width == 0) {
             Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             width = size.x;
-            pre.edit().putInt("screen_width", width).apply();
+            pre.edit().putInt(key, width).apply();
         }
-        return pre.getInt("screen_width", 0);
+        return pre.getInt(key, 0);
     }
 
     /**
